The address presenter repeats itself in ways that make it easy to break. Reading and parsing the stored address draft is written out twice, and loading the form carries two near-identical country lookups with a nine-argument display call each, one for the draft and one for the form. The preference key is a bare literal in every place. A new address field or a different rule for a usable draft has to be applied in parallel spots. Please remove the duplication and simplify the draft handling. What is shown, what is stored and which source wins must stay the same.

The presenter deals with one address from two possible sources: a draft stored as JSON in the preferences, and the form passed to loadForm. The rule for choosing between them is simple, because a non-blank stored draft wins and otherwise the form is used. The code expresses that rule with far more text than it needs, and the repeated text is where a future mistake is likely to happen. My aim is to state each decision once and leave the results as they are.

The largest repetition is in loadForm. Both branches call CountryRepository.findCountryById with the view and a country id, and both callbacks call showAddress with the bean followed by seven address strings and the check state. The only real differences are whether an address value comes from info or from form, and that the check state is info.isDefault in one branch and a fixed true in the other. If someone adds an address field, or swaps two arguments in one branch, the compiler probably accepts it, since the arguments are mostly strings, and the two paths then behave differently without any warning.

The second repetition is the reading of the draft. saveCheckState and loadForm each call SPUtils.getString with the key "address", test the result with isNullOrBlank and pass it to JSON.parseObject with CacheInfo::class.java. They agree today, but nothing makes them agree. If one of them later gets a stricter idea of what counts as a usable draft, the check state could be merged into a draft that loadForm refuses to show. A single private function, readStoredDraft, that returns a CacheInfo or null gives both callers the same answer.

The key itself is a literal in three calls: the two reads and the SPUtils.put in saveDraft. A reader and a writer that disagree on the key lose the draft silently, so I want one constant, ADDRESS_KEY, behind all of them. Its value has to remain "address", because drafts may already be stored under that key. For the same reason the JSON written by saveDraft stays as it is: the method still passes the cache to JSON.toJSONString and writes to the store named by spName.

With the read in one place, loadForm can fetch the draft once and choose per value. Each address argument becomes the draft's property when there is a draft and the form's property otherwise, for example draft?.postCode ?: form.postCode. That leaves one country lookup and one showAddress call, so the argument order exists only once. The two names for the province, province on the draft and provice on the form, also end up side by side in one expression, which makes the odd spelling harder to get wrong.

The obvious alternative is to copy the form into a CacheInfo and then show a CacheInfo in both cases. I decide against it because CacheInfo describes the stored draft, and its address properties are non-null strings with empty defaults. I would first have to check whether the form's properties can be null, and if they can, the copy would either fail or turn null into an empty string. Choosing per argument avoids that question, since a form value still reaches showAddress exactly as the form provides it.

Another alternative is a small helper that takes a country id and a callback and only wraps findCountryById. That would shorten each branch by a few lines, but it would keep both long argument lists, and those lists are the part most likely to drift apart. It would also oblige me to name the type of the bean in a signature. Keeping the lookup inside loadForm lets the lambda infer that type, as it does now.

The elvis operator needs care with the check state, because a stored false must not be mistaken for a missing value. The expression draft?.isDefault ?: true falls back only on null, and isDefault on a draft is a plain Boolean, so null can only mean that there is no draft. A stored false is therefore shown as false, and the form path still shows true. The string properties work the same way: an empty string in a draft is not null, so it is shown as empty and is not replaced by the form's value.

Take a stored draft with country "DE", city "Berlin" and isDefault false, and a form with currentCountry "FR" and city "Lyon". Under the present lines the first branch runs, looks up "DE" and shows "Berlin" with false. Under the new lines draft is not null, so the lookup again gets "DE", the city argument is "Berlin" and the check state is false. If the stored text is two spaces instead, the present code takes the else branch and shows "Lyon" with true. The new code gets null from readStoredDraft and arrives at the same "FR" lookup, "Lyon" and true.

saveCheckState then becomes a chain of preferences: the current cache, otherwise the stored draft, otherwise a fresh CacheInfo. Suppose the cache is null, the stored draft has city "Berlin" and isDefault true, and the call is saveCheckState(false). Both versions parse the draft, keep "Berlin" and set isDefault to false in the cache. If a cache already exists, the chain stops at its first link, so the preferences are not read, just as the present null test prevents the read. With nothing stored, the address fields stay empty and only the flag is set.

submitAddress can be simplified for a reason its own comment gives: it overwrites every field. Creating a CacheInfo only when the cache is null and then filling it through a safe call therefore preserves nothing from an older cache. Assigning a new CacheInfo filled with apply gives the same values and drops both the null test and the safe call. The only difference is object identity, and cache is a private property, so that matters to nobody outside. The comment has to say that neither the current cache nor the stored draft needs to be carried over.

spName is declared without a value and assigned in an init block that does nothing else. Initialising it at the declaration says the same thing in one line. KycCacheKeys.level2Key() is still called once, during construction, and the view and the cache still start as null, so nothing depends on the block. The address fragment creates the presenter with AddressPresenterImpl() and no arguments, and that constructor call keeps working because no parameter is introduced.

There is one corner where the paths differ in theory. If the stored text were the JSON word null, parseObject would probably return null. Today loadForm would then fail on info.country, and saveCheckState would leave the cache null. With a nullable result from readStoredDraft, that text counts as having no draft. saveDraft only serialises a cache that is not null, so it does not write such text itself, and I accept the difference. Malformed JSON is not caught in either version, so whatever parseObject throws still reaches the caller.

Tests should pin down the precedence rule and the flag. One case stores a draft with isDefault false and a form with different values, and expects every showAddress argument to come from the draft, in order. A second case uses blank stored text and expects the form values, including provice in the province position, with true. A third calls saveCheckState(false) on a new presenter over a stored draft, then saveDraft, and expects the address fields to survive under the key "address". A last case submits an address after saveCheckState and expects only the submitted values in the saved draft.

@@ -15,17 +15,17 @@
 import com.caltezo.kyc.common.KycCacheKeys
 
 class AddressPresenterImpl : AddressContract.AddressPresenter {
-    private val spName: String
+    companion object {
+        private const val ADDRESS_KEY = "address"
+    }
+
+    private val spName: String = KycCacheKeys.level2Key()
     private var view: AddressContract.AddressView? = null
     /**
      * Stays null until submitAddress or saveCheckState runs; saveDraft skips the write while it is
      * null.
      */
     private var cache: CacheInfo? = null
-
-    init {
-        spName = KycCacheKeys.level2Key()
-    }
 
     override fun attachView(baseView: AddressContract.AddressView) {
         view = baseView
@@ -46,12 +46,8 @@
         isDefault: Boolean
     ) {
         // submitAddress overwrites every field below, so unlike saveCheckState it has no need to
-        // read the stored draft first.
-        if (cache == null) {
-            cache = CacheInfo()
-        }
-
-        cache?.run {
+        // carry over the current cache or the stored draft.
+        cache = CacheInfo().apply {
             this.country = currentCountry
             this.postCode = postCode
             this.detailAddress = detailAddress
@@ -67,11 +63,9 @@
     override fun saveCheckState(isDefault: Boolean) {
         // A cache created here starts from the stored draft; without one it keeps empty strings for
         // every address field, so a later draft saves only the check state.
-        if (cache == null) {
-            val stored = SPUtils.getString("address", null, spName)
-            cache = if (stored.isNullOrBlank()) CacheInfo() else JSON.parseObject(stored, CacheInfo::class.java)
-        }
-        cache?.isDefault = isDefault
+        val draft = cache ?: readStoredDraft() ?: CacheInfo()
+        draft.isDefault = isDefault
+        cache = draft
     }
 
     /**
@@ -81,7 +75,7 @@
     override fun saveDraft() {
         cache?.also {
             SPUtils.put(
-                "address",
+                ADDRESS_KEY,
                 JSON.toJSONString(it),
                 spName
             )
@@ -89,46 +83,25 @@
     }
 
     override fun loadForm(form: IntlKycLevel2Body.IntlKycLevel2From) {
-        val cacheInfo = SPUtils.getString("address", null, spName)
         // A stored draft wins over the form, including its own isDefault, so the form values show
-        // only when no draft or a blank one is stored.
-        if (!cacheInfo.isNullOrBlank()) {
-            val info = JSON.parseObject(cacheInfo, CacheInfo::class.java)
-            CountryRepository.findCountryById(
-                view,
-                info.country
-            ) { bean ->
-                view?.showAddress(
-                    bean,
-                    info.postCode,
-                    info.detailAddress,
-                    info.unitNo,
-                    info.storeyNo,
-                    info.roadAddress,
-                    info.city,
-                    info.province,
-                    info.isDefault
-                )
-            }
-        } else {
-            // Without a draft the check state is always shown as true, matching the CacheInfo
-            // default.
-            CountryRepository.findCountryById(
-                view,
-                form.currentCountry
-            ) { bean ->
-                view?.showAddress(
-                    bean,
-                    form.postCode,
-                    form.detailAddress,
-                    form.unitNo,
-                    form.storeyNo,
-                    form.roadAddress,
-                    form.city,
-                    form.provice,
-                    true
-                )
-            }
+        // only when no draft or a blank one is stored. Without a draft the check state is always
+        // shown as true, matching the CacheInfo default.
+        val draft = readStoredDraft()
+        CountryRepository.findCountryById(
+            view,
+            draft?.country ?: form.currentCountry
+        ) { bean ->
+            view?.showAddress(
+                bean,
+                draft?.postCode ?: form.postCode,
+                draft?.detailAddress ?: form.detailAddress,
+                draft?.unitNo ?: form.unitNo,
+                draft?.storeyNo ?: form.storeyNo,
+                draft?.roadAddress ?: form.roadAddress,
+                draft?.city ?: form.city,
+                draft?.province ?: form.provice,
+                draft?.isDefault ?: true
+            )
         }
     }
 
@@ -141,6 +114,14 @@
         // would reach nothing.
         view?.showError()
         view = null
+    }
+
+    /**
+     * Returns the draft written by saveDraft, or null when nothing or only blank text is stored.
+     */
+    private fun readStoredDraft(): CacheInfo? {
+        val stored = SPUtils.getString(ADDRESS_KEY, null, spName)
+        return if (stored.isNullOrBlank()) null else JSON.parseObject(stored, CacheInfo::class.java)
     }
 
     /**
